In DefUtil, getDefLevelContentText and getDefLevelText each mix two jobs: deciding which text belongs to a DEF level key, and fetching that text. The same ResourceProvider call is repeated in every branch, and getDefLevelText has two separate branches that both give the contaminated label. This buries the mapping, and any change to how the text is fetched must be made eight times. Please separate choosing the text from fetching it, have each method fetch in a single place, and state the contaminated label once. Signatures and the text returned for every key, including null, must stay the same.

Both public functions in DefUtil are a single when over defLevel, and every branch ends in a complete call to resourceProvider.getString. getDefLevelContentText has three such calls and getDefLevelText has five, so the same call stands eight times. The only part that differs between them is the R.string constant. A reader who wants to know which key leads to which text has to look past the repeated call on every line, and the lines are long because of it.

The cause is that each when does two jobs at once. It selects a resource, which depends only on defLevel, and it resolves that resource, which depends only on resourceProvider. Neither job needs the other's input. Because they are joined in every branch, a change to the fetching step, for example a different method on ResourceProvider, has to be repeated eight times, and one forgotten branch would behave differently from the rest.

There is a second, smaller repetition in getDefLevelText. The branch for the u4e4d_.亱 key and the run block after it both return move_vehicle_details_def_contaminated, and a comment is needed to tell the reader that this is deliberate. Kotlin can say this directly, because one when branch may list several conditions separated by a comma. With that form the label appears once, and nobody can change it for one key and forget the other.

I therefore let each when return an Int resource ID from a private function, defLevelContentTextResId for the body text and defLevelTextResId for the label. Each public function becomes one line that passes the chosen ID to resourceProvider.getString. The private functions take only defLevel, so their signatures show that the choice does not depend on the provider. A local variable inside each public function would also remove the repetition, but it would leave a long when in a scope where resourceProvider is still available, and a later branch could easily start calling it again.

I considered a single shared classification of the key for both functions, but the branches do not support it. The body text has two different contaminated resources and one resource for low or empty, while the label has separate resources for low and empty, one for contaminated, and a none fallback. The two functions also compute their comparison keys with different calls, and nothing here proves that those keys agree. Sharing one classification could change which text a key receives, so I keep two mappings and leave every key computation as it stands.

Evaluation order needs care, because the conditions are computed while the when runs. Kotlin tests conditions joined by a comma from left to right and stops at the first match, just as it does with separate branches. So the u4e4d_.亱 key is still computed before the last run block, and that block is still skipped when the earlier key matches. The order of the remaining branches is also the same, so the existing comment that branch order matters only for equal computed keys stays true.

Take defLevel = null as an example. In getDefLevelContentText the present code reaches the else branch and returns resourceProvider.getString for move_vehicle_details_def_detail_screen_body_low_or_empty. Under the new code defLevelContentTextResId(null) returns that same ID, and the public function makes the same getString call with it. For the label, null leads to move_vehicle_details_def_none both before and after. A text that equals none of the computed keys takes the same path as null in both functions.

Now take a defLevel equal to the string built by the last run block in getDefLevelText and to none of the earlier keys. Today it fails the earlier comparisons, matches that block and returns the contaminated label from its own branch. Under the new code it fails the first condition of the joined branch, matches the second, and yields move_vehicle_details_def_contaminated. A key equal to the u4e4d_.亱 value gets the same ID through the first condition. In every case getString is called exactly once, and only after the key comparisons are finished.

Callers see no difference. The names, parameters and String return types of both public functions remain, and they are still reached through the companion object. DieselExhaustFluidDetailsViewModel calls getDefLevelTextForTcuVehicle and getDefIconTintColor on DefUtil, and this work touches neither. I leave the return type of the private functions as a plain Int, since an annotation for string resources would need another import and the only use of each result is one line away. Two comments do need attention: the header says that each method compares the key itself, and the note above the contaminated branches speaks of this branch and the next.

A test should pin down the resource ID that reaches ResourceProvider, not only the returned text, because two resources could happen to have the same wording. With a fake provider it can check that null requests the low-or-empty body and the none label, and that each public function makes exactly one getString call. The two contaminated label keys deserve a case each, since their branches are the ones being joined. Those cases should obtain their keys from the same computations that the when uses, so that the test does not assume what the strings contain.

@@ -1,8 +1,9 @@
 /*
  * Maps a DEF level key to a localized string from ResourceProvider: one method gives the body text
- * for the detail screen, the other a short level label. Each method compares the key against
- * strings computed while its when-expression runs, checks the branches in order, and returns the
- * resource for the first match. A null or unmatched key gets the fallback resource.
+ * for the detail screen, the other a short level label. Each method gets a string resource ID from
+ * its private helper and then resolves that ID through ResourceProvider in one place. The helper
+ * compares the key against strings computed while its when-expression runs, checks the branches in
+ * order, and returns the ID for the first match. A null or unmatched key gets the fallback ID.
  */
 package com.brilenor.mobileapp.move.def
 
@@ -24,10 +25,14 @@
     companion object {
         // The level keys are obfuscated strings that are decoded at runtime.
         fun getDefLevelContentText(defLevel: String?, resourceProvider: ResourceProvider): String {
+            return resourceProvider.getString(defLevelContentTextResId(defLevel))
+        }
+
+        private fun defLevelContentTextResId(defLevel: String?): Int {
             // Two keys map to two separate contaminated bodies; every other value, null included,
             // gets the low-or-empty body.
             return when (defLevel) {
-                u4e4d_.Ŭ("", u40a_.ई(_u42d_2.ई(), 6374).toShort()) -> resourceProvider.getString(R.string.move_vehicle_details_def_detail_screen_body_contaminated)
+                u4e4d_.Ŭ("", u40a_.ई(_u42d_2.ई(), 6374).toShort()) -> R.string.move_vehicle_details_def_detail_screen_body_contaminated
                 // Builds the comparison key by reading characters from the reader, shifting each
                 // code point down by an index-dependent amount plus the constant s3, and keeping
                 // only the first i entries written.
@@ -44,16 +49,20 @@
                         i++
                     }
                     String(codePoints, 0, i)
-                } -> resourceProvider.getString(R.string.move_vehicle_details_def_detail_screen_body_contaminated2)
-                else -> resourceProvider.getString(R.string.move_vehicle_details_def_detail_screen_body_low_or_empty)
+                } -> R.string.move_vehicle_details_def_detail_screen_body_contaminated2
+                else -> R.string.move_vehicle_details_def_detail_screen_body_low_or_empty
             }
         }
 
         fun getDefLevelText(defLevel: String?, resourceProvider: ResourceProvider): String {
+            return resourceProvider.getString(defLevelTextResId(defLevel))
+        }
+
+        private fun defLevelTextResId(defLevel: String?): Int {
             // Branch order matters only if two computed keys were equal, since the earlier branch
             // would then win.
             return when (defLevel) {
-                u40a_.Ꭴ("", (_u42d_2.ई() xor 0x1d54).toShort()) -> resourceProvider.getString(R.string.move_vehicle_details_def_low)
+                u40a_.Ꭴ("", (_u42d_2.ई() xor 0x1d54).toShort()) -> R.string.move_vehicle_details_def_low
                 run {
                     val s = u4eb0_.`_҄`(_u42d_2.ई(), 7971).toShort()
                     val s1 = u40a_.ई(_u42d_2.ई(), 9444).toShort()
@@ -67,10 +76,10 @@
                         i++
                     }
                     String(codePoints, 0, i)
-                } -> resourceProvider.getString(R.string.move_vehicle_details_def_empty)
-                // This branch and the next both return the contaminated label, so two different
-                // keys share one result.
-                u4e4d_.亱("", u4eb0_.`_҄`(_u483u459.Э(), -13608).toShort()) -> resourceProvider.getString(R.string.move_vehicle_details_def_contaminated)
+                } -> R.string.move_vehicle_details_def_empty
+                // Either of the next two keys gives the contaminated label. The second one is
+                // computed only if the first does not match.
+                u4e4d_.亱("", u4eb0_.`_҄`(_u483u459.Э(), -13608).toShort()),
                 run {
                     val s = (u5dau5d9.Э() xor 0x2f76).toShort()
                     val codePoints = IntArray("".length)
@@ -86,8 +95,8 @@
                         i = u44a_.щ(i, 1)
                     }
                     String(codePoints, 0, i)
-                } -> resourceProvider.getString(R.string.move_vehicle_details_def_contaminated)
-                else -> resourceProvider.getString(R.string.move_vehicle_details_def_none)
+                } -> R.string.move_vehicle_details_def_contaminated
+                else -> R.string.move_vehicle_details_def_none
             }
         }
     }
